When the details screen was itself opened with extras such as position, season, title or continue, launching an episode from it sends those old values to the player instead of the ones for the chosen episode. The player can then receive the wrong list position, and an episode started in the mode without continue can still carry continue=true. The url, title, cover, type, season, position and continue sent to the player should always come from the launcher. Any other extras the screen was opened with must still be passed on, and the screen's own intent must stay unchanged.

The launcher collects its extras on a throwaway Intent. It sets the keys from url through position first, then calls putExtras(activity.intent), and only after that writes data, id and seriesId. A later write to an Intent replaces an earlier one under the same name, and the comment above the builder says exactly that. So any key from url through position that the activity's intent also holds loses the launcher's value, while data, id and seriesId are safe because they come last.

That order is harmless as long as the details screen is opened with extras under other names. The names used here are very ordinary, though: title, cover, type, season and position are what any screen in such an app would pass along. It is probable that some entry point opens the details screen with at least one of them, and I still have to check which ones do. The launcher should not depend on the answer, because its job is to describe the chosen episode to the player.

The continue key has a second form of the same problem. The branch for mode 0 sets continue to true, and the other branch is meant to start without it, but leaving the key out only works if nobody else supplies it. If the activity's intent carries continue=true, putExtras copies it into the second branch and the player is told to resume after all. In the mode 0 branch, an inherited continue=false would replace the true that was set just before. One dialog is built with both launchers, mode 0 and mode 1, for the same episode, so the user's choice between them would have no effect on continue.

Take an activity whose intent holds position=7 and continue=true, and a launcher created with episodeIndex 2 and mode 1. Today the builder sets position to 2, then putExtras(activity.intent) replaces it with 7 and adds continue=true, and the player gets data for one episode together with the position of another. With the filtered extras, position stays 2 and continue is absent. With mode 0 and the same intent, position is 7 today and 2 afterwards, and continue is true in both cases.

The smallest remedy would be to move putExtras(activity.intent) to the front of both builders, so that the launcher's values are written last. That fixes position and the other keys that both branches set, but it does nothing for continue in the branch that never sets it. That branch would need an extra removal step, and the rule would then live in two forms. I prefer to remove the launcher's own keys from the inherited extras once, in inheritedExtras(), and let both branches pass that result to putExtras at the place where they pass activity.intent now.

The filter works on activity.intent.extras. On Android that getter returns a new Bundle holding the same entries, so removing keys from it does not alter the intent the activity keeps. This matters because the details screen may read its own extras again, for instance after it is recreated. The getter returns null when the intent has no extras, and in that case inheritedExtras() returns an empty Bundle, which adds nothing to the builder.

EPISODE_KEYS lists url, title, cover, type, season, continue and position. I leave data, id and seriesId out of it on purpose, since both branches write them after the inherited extras and they win already. Extras under any other name still pass through untouched, because the player may read some of them. A whitelist of allowed names would be stricter, but it would silently drop extras that I do not know about, so removing only the conflicting names is the safer rule.

One consequence should be stated plainly. If some screen relies on its own title or cover replacing the episode's in the player, that stops, and the player gets what the launcher set. I consider that correct, because data in the same intent describes the episode and the other fields should agree with it. The comment above the first builder describes the old overwriting as a fact, so it has to be rewritten to say that the inherited extras no longer contain those keys.

A test should give the activity an intent with position=7, continue=true and one unrelated extra, then invoke the launcher with episodeIndex 2 in both modes and inspect the started intent. It should find position 2 both times, continue=true for mode 0, no continue key at all for mode 1, and the unrelated extra in each. It should also confirm that activity.intent still holds position 7 afterwards, and that an activity intent without any extras launches normally.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import app.databinding2.SeriesDetailsBinding
 import com.jalmera.masteriptv.data.models.EpisodesDataModel
 import com.jalmera.masteriptv.screens.mobile.userApp.player.series.ElviTorActivity
@@ -26,16 +27,49 @@
     private val activity: SeriesDetailsActivity = activity
     private val episode: EpisodesDataModel = episode
     private val episodeIndex: Int = episodeIndex
+
+    /**
+     * Returns the extras the activity was opened with, without the keys in [EPISODE_KEYS]. The
+     * activity may have been opened with some of those itself, and its values must not replace the
+     * ones for this episode. continue is dropped in every mode, so the branch that leaves it out
+     * really starts without it.
+     */
+    private fun inheritedExtras(): Bundle {
+        // The getter returns a copy, so removing keys here leaves the activity's intent as it is.
+        val extras = activity.intent.extras ?: return Bundle()
+        for (key in EPISODE_KEYS) {
+            extras.remove(key)
+        }
+        return extras
+    }
+
+    private companion object {
+        /**
+         * Keys that only the launcher may set. data, id and seriesId are not needed here, because
+         * both branches write them after the inherited extras.
+         */
+        val EPISODE_KEYS = listOf(
+            "url",
+            "title",
+            "cover",
+            "type",
+            "season",
+            "continue",
+            "position"
+        )
+    }
+
     override fun invoke(dialog: AlertDialog) {
 
                 if (mode == 0) {
                     // When the preference flag is set this opens ElviTorActivity, otherwise
                     // SeriesVlcPlayerActivity.
                     val player = if (activity.userPrefs().isPrefFlagSet()) ElviTorActivity::class.java else SeriesVlcPlayerActivity::class.java
-                    // Extras are collected on a throwaway Intent, and their order matters:
-                    // putExtras(activity.intent) overwrites any keys of the same name set above it
-                    // (url through position), while data, id and seriesId are written after it and
-                    // so take precedence; a non-numeric seriesIdStr gives id 0, for example "42"
+                    // Extras are collected on a throwaway Intent. inheritedExtras() passes on what
+                    // the activity was opened with, but without the keys set above it (url through
+                    // position), so the values for this episode are never overwritten. data, id and
+                    // seriesId are written after it and so take precedence over inherited ones;
+                    // their order matters. A non-numeric seriesIdStr gives id 0, for example "42"
                     // becomes 42 and "abc" becomes 0.
                     val bundle = Intent()
                         .putExtra("url", m_2.y(episode, activity.userPrefs()))
@@ -45,7 +79,7 @@
                         .putExtra("season", activity.selectedSeason)
                         .putExtra("continue", true)
                         .putExtra("position", episodeIndex)
-                        .putExtras(activity.intent)
+                        .putExtras(inheritedExtras())
                         .putExtra("data", Gson().toJson(episode))
                         .putExtra("id", activity.seriesIdStr.toIntOrNull() ?: 0)
                         .putExtra("seriesId", activity.seriesIdStr)
@@ -68,7 +102,7 @@
                      .putExtra("type", "series")
                      .putExtra("season", activity.selectedSeason)
                      .putExtra("position", episodeIndex)
-                     .putExtras(activity.intent)
+                     .putExtras(inheritedExtras())
                      .putExtra("data", Gson().toJson(episode))
                      .putExtra("id", activity.seriesIdStr.toIntOrNull() ?: 0)
                      .putExtra("seriesId", activity.seriesIdStr)
